Reading an integer from a buffer with a width of three bytes silently returns only the first two, although pixels are written three bytes wide. Make three-byte reads return the full value, signed and unsigned, so 24-bit data round-trips. Results for other widths must stay the same.

The buffer form of BYTES_TO_INT always combines the first two bytes and only goes further when numBytes is 4. A caller who asks for three gets the top two bytes of the number, with no sign that anything was left out. The program does use that width: AppShareStateHandler writes pixels with INT_TO_BYTES and a count of 3, and gets 24-bit values back by passing a zero byte plus three more to the four-byte overload. The buffer reader should simply honour the width.

With 0x12, 0x34, 0x56 and a width of 3, the present code returns 0x1234, which is 4660; it should return 0x123456, which is 1193046. The two-byte value is already masked to sixteen bits, so shifting it left by eight and joining the masked third byte is enough. I prefer a branch beside the four-byte one to a general loop over numBytes, because every value other than 3 and 4 reads two bytes today, and a loop would change what a width of 1 returns.

The signed variant has to move too. It narrows everything except four-byte values to short, which would cut a correct 24-bit value down to its low sixteen bits: 0x00, 0x80, 0x01 would come out as -32767 instead of 32769. For three bytes the sign sits in bit 23, so shifting left by eight and arithmetically back right extends it. The bytes 0xFF, 0xFF, 0xFE give -1 today, from the first two bytes alone, and will give -2.

A caller passing 3 sees a different number, and the third byte must now exist in the buffer, otherwise the read goes out of bounds. The buffer calls I know of pass 2, but any others still need checking for a width of 3. Tests should pin both examples, the edge 0x80, 0x00, 0x00 giving -8388608 signed and 8388608 unsigned, a nonzero offset, and unchanged results for widths 2 and 4. The comments on widths and narrowing need to follow the new behaviour.

@@ -3,6 +3,7 @@
  * a millisecond count as a clock string. Readers combine bytes high first, masking each with 0xff
  * so sign extension cannot leak into upper bits; writers fill a caller's buffer from its last byte
  * backward. Strings take two bytes per char in both directions, so the reader and writer pair up.
+ * Ints can be read from a buffer in widths of two, three or four bytes.
  */
 package tools.appshare.viewer;
 
@@ -55,19 +56,30 @@
     }
    
     /**
-     * A numBytes of 4 reads four bytes; any other value reads two, e.g. 0x01, 0x02 gives 258.
+     * A numBytes of 4 reads four bytes and 3 reads three; any other value reads two,
+     * e.g. 0x01, 0x02 gives 258.
      */
     static public final int BYTES_TO_INT( final byte[] buffer, final int offset, final int numBytes ) {
         int value = (buffer[ offset ] <<  8)&0xff00 | (buffer[ offset + 1 ]&0xff);
         if( numBytes == 4 ) {
             value = value << 16 | (buffer[ offset + 2 ] << 8)&0xff00 | buffer[ offset + 3 ]&0xff;
         }
+        else if( numBytes == 3 ) {
+            value = value << 8 | buffer[ offset + 2 ]&0xff;
+        }
         return value;
     }
     
+    /**
+     * Extends the sign of the width read; three bytes 0xFF, 0xFF, 0xFE give -2.
+     */
     static public final int BYTES_TO_INT_SIGNED( final byte[] buffer, final int offset, final int numBytes ) {
         final int value = BYTES_TO_INT(buffer, offset, numBytes);
-        // Only two-byte values are narrowed to short, so their sign bit is extended.
+        if( numBytes == 3 ) {
+            // Bit 23 goes up to bit 31 and is copied into the top byte on the way back.
+            return value << 8 >> 8;
+        }
+        // Two-byte values are narrowed to short, so their sign bit is extended.
         return numBytes == 4 ? value : (short)value;
     }
 
